A printer's restaurant areas are held only as a raw JSON string, such as [{"area_name":"西厨区"},{"area_name":"中餐区"}]. Code that wants to know which areas a printer covers, or whether it covers one given area, has to pick that text apart itself, and a plain substring search confuses areas whose names overlap. Let the printer settings answer both questions directly, with names in their configured order and JSON escapes resolved. A printer with no areas set should report none. The raw string, its accessors and the serialized form must stay as they are.

The settings record keeps restaurantArea as a plain String, and the comment on the field gives its shape: a JSON array of objects, each with an area_name key. The only read access is getRestaurantArea, which hands back that text untouched. The header comment says outright that nothing here parses the strings. So the format is documented in this class, but the knowledge of how to read it has to live with whoever needs it.

That matters because the questions worth asking are about areas, not about text. Routing a kitchen ticket comes down to which areas a printer covers and whether it covers this one. The tempting shortcut is getRestaurantArea().contains(name), and it is wrong in a quiet way: with [{"area_name":"中餐区二"}] a search for 中餐区 returns true although no such area is bound. A search for area_name itself returns true for any printer that has an area at all.

I want two methods beside the existing getter. restaurantAreaNames returns the names as a list in the order they appear, and servesRestaurantArea tests one name against that list with exact equality. For [{"area_name":"西厨区"},{"area_name":"中餐区"}] the first gives a list of 西厨区 and 中餐区, and the second gives true for 中餐区 and false for 中餐. With 中餐区二 as the only entry, asking for 中餐区 now gives false, where the substring search gave true.

The names deliberately avoid the get and is prefixes. A record like this is probably turned into JSON by a bean-based library somewhere, and such libraries treat every public getter as a property. A method called getRestaurantAreaNames could then add an unexpected key to saved or transmitted settings. Plain method names keep that risk out. The serialVersionUID is fixed and I add no instance field, only a static pattern, so Java serialization of existing printers is unaffected too.

For the parsing itself, a full JSON library would be the obvious tool, but the class imports nothing beyond java.io.Serializable and I do not want a settings record to pull in a dependency for one key. The documented shape is flat and narrow enough for a regular expression from java.util.regex. The pattern looks for the quoted key area_name, a colon with optional whitespace on either side, and a quoted string value. The repetitions inside the value are possessive, so a long or damaged string cannot cause heavy backtracking.

Escapes need real care. Many JSON writers emit non-ASCII characters as four-digit hex escapes, so 西厨区 may well arrive as \u897f\u53a8\u533a. Comparing that raw text with the real name would fail for precisely the names this field holds. The pattern therefore accepts only the escapes JSON defines, and a small helper turns them into characters. Because a hex escape only matches with all four digits present, the helper can read those four characters without further checks. An escaped quote inside a name is consumed as part of the value, so it does not end the name early.

Unset and odd input should be dull. A null restaurantArea gives an empty list, and so do an empty string and an empty array, since nothing matches. An entry whose value is a number, or whose escape is malformed, is skipped, and the well-formed entries around it are still returned. I prefer that to throwing, because nothing in this record rejects a bad string when it is set, and an exception would surface later in the middle of printing. An area named with an empty string is kept as an empty name, because that is what the settings say.

One decision I leave to callers: servesRestaurantArea returns false when no areas are configured. It could be argued that an unbound printer should serve every area, but the field comment only says that areas are bound to a printer and says nothing about the unbound case. Callers can tell that case apart by the empty list, so I state the false result in the method comment and do not guess at a policy. Asking for null also gives false, since a parsed name is never null.

I build the list afresh on each call. The string is short, the setter can replace it at any time, and a stored list would have to be kept in step with it and kept out of serialization. The caller also gets a list it may freely change without touching the printer. The header comment must change, because its claim that nothing here parses the strings becomes false; the field comment should point readers to the parsed form as well.

Existing callers lose nothing: getRestaurantArea still returns the same string, and the code that takes a printer's uid for its print jobs is not involved. A test should pin the documented three-area example in order, the overlapping-name case, plain and hex-escaped spellings giving equal names, an escaped quote, whitespace around the colon, and null, empty string and empty array all giving no areas.

@@ -2,11 +2,16 @@
  * Serializable settings record for one printer of a user: name, print type, size and sort, plus
  * JSON-style strings for port rules, order print types and restaurant areas, and fields for KDS
  * options. A nested PortTypeRule pairs a port type code with its value, and two int constants name
- * the port type codes. Nothing here parses the strings or checks the codes.
+ * the port type codes. The restaurant area string can also be read as a list of area names; the
+ * other strings are not parsed here, and no codes are checked.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户打印机设置信息列表
@@ -18,6 +23,14 @@
      * Fixed stream version id; changing it breaks reading previously serialized printer settings.
      */
     private static final long serialVersionUID = 6290244685250817063L;
+
+    /**
+     * One area_name entry of restaurantArea; group 1 is the name with its JSON escapes still in
+     * place. Only escapes that JSON defines are accepted, which unescapeAreaName relies on.
+     */
+    private static final Pattern AREA_NAME_ENTRY = Pattern.compile(
+            "\"area_name\"\\s*:\\s*"
+                    + "\"([^\"\\\\]*+(?:\\\\(?:u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])[^\"\\\\]*+)*+)\"");
 
     private String name;
 
@@ -98,6 +111,7 @@
     /**
      * 餐饮打印绑定一个打印机的打印区域
      * [{"area_name":"西厨区"},{"area_name":"中餐区"},{"area_name":"备料KDS"}]
+     * 此处保留原始字符串，区域名称列表见 restaurantAreaNames()
      */
     private String restaurantArea;
 
@@ -148,6 +162,52 @@
         return restaurantArea;
     }
 
+    /**
+     * 打印区域名称列表，顺序与设置一致；未设置时为空列表。
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> restaurantAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (restaurantArea == null) {
+            return names;
+        }
+        Matcher matcher = AREA_NAME_ENTRY.matcher(restaurantArea);
+        while (matcher.find()) {
+            names.add(unescapeAreaName(matcher.group(1)));
+        }
+        return names;
+    }
+
+    /**
+     * 是否绑定了指定的打印区域（名称完全一致）。
+     * Also false when no areas are set; an empty restaurantAreaNames() tells that case apart.
+     */
+    public boolean servesRestaurantArea(String areaName) {
+        return restaurantAreaNames().contains(areaName);
+    }
+
+    private static String unescapeAreaName(String raw) {
+        StringBuilder areaName = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                areaName.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            int control = "bfnrt".indexOf(escaped);
+            if (escaped == 'u') {
+                areaName.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else if (control >= 0) {
+                areaName.append("\b\f\n\r\t".charAt(control));
+            } else {
+                areaName.append(escaped);
+            }
+        }
+        return areaName.toString();
+    }
+
     public long getUid() {
         return uid;
     }
